Once an editability check has finished for the open document, the only way to run it again, for instance because its content has changed, is to start over. That throws the known answer away first, so the document counts as unchecked and not editable until the background work ends, and anything bound to that answer flickers.

Let a viewer repeat the last check for the same extension and kind, with fresh content if it has any, while the previous answer keeps standing until the new one arrives. The caller should learn when there is no earlier check to repeat. Ordinary checks must behave as they do now.

The check method always goes through clear before anything else, as its own comment about returning only after clear points out. clear bumps generation, sets checkedText to null, puts checkComplete and editable back to false and removes everything posted on the handler. For a document that has just been opened this is right, because an answer about the previous document must not leak into the next one. For a second look at the same document it is too much: the answer is lost well before a better one exists.

Take a first check for "md" with Kind.MARKDOWN on a fresh object. clear moves generation from 0 to 1, checkedText becomes "md", and suppose the task ends with checkComplete and editable both true. isCheckComplete("md") is now true. If the content then changes and the viewer calls check again, generation goes to 2, checkedText is briefly null and then "md" again, but checkComplete and editable are false. isCheckComplete("md") returns false until the task reports, although nothing has yet shown the old answer to be wrong. An edit button driven by these values would go away and come back.

The cause is that clear does two jobs at once. One is making outstanding work stale, which is the generation bump together with the handler removal. The other is forgetting the result. A repeat needs the first and not the second. So I split the first job into a private dropPendingWork, have clear call it and then reset the fields, and add a public recheck that calls only dropPendingWork before it starts a task. In the example above, recheck also moves generation to 2, but checkedText stays "md" and both booleans stay true, so isCheckComplete("md") keeps returning true until the new result is written.

recheck also has to know what to repeat. The extension is already held in checkedText, but the kind is only passed on to the task and then gone. I keep it in a new checkedKind field, set next to checkedText in check and set to null next to it in clear, so the two always belong together. I could ask the caller for extension and kind again, but then a different extension could be passed while the old result is still in place, and an answer for "md" would appear to be one for "csv". Taking both from the recorded state rules that out. The content is not stored: it is the thing most likely to have changed, and holding on to a possibly large string for it would be wasteful.

The other route would be a flag on check that skips the reset. I don't like it, because check takes an extension and a kind, and the flag would only make sense when they equal the previous ones. A separate method without those arguments says what it does. Starting the task is the same for both paths, so it moves to a private startCheck, which still reads the generation after the increment and still passes the same seven arguments, including the (byte) 12.

recheck returns a boolean. If no check has been recorded, or the object is closed, there is nothing to repeat and the callback will never run, so false tells the caller to use check instead. If a first check is still running when recheck comes in, that check is overtaken just as a second check would overtake it: its posted work is dropped and its callback probably never fires. checkComplete is false at that point and stays false until the new task finishes, which is honest, since there is no earlier answer to keep.

One thing rests on the task itself. It works on the public fields directly, and I expect it to compare its captured generation before writing and to write editable and checkComplete together when it finishes. If it could end without writing anything, the old answer would simply stay after a recheck, where check would leave the document unchecked. That still has to be confirmed in DispatchRunnable2, though I don't expect it to need changing.

Inside clear the handler removal now comes before the field resets and not after them. These methods are presumably called on the main thread, where the handler's work also runs, so nothing posted can slip in between. The values clear leaves behind are the same as before. The class comment and the comment in isCheckComplete need a word about recheck, as completion no longer means that no task is running.

A test should pin down that after a finished check for "md" a recheck returns true, bumps generation by one and leaves isCheckComplete("md") true and isCheckComplete("csv") false. It should also cover recheck on a fresh object and after clear, both returning false without submitting a task, and confirm that a plain check still drops the old result at once.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the document with a given extension can be edited, running the check on a single
  * background thread and answering queries only for the extension last passed to check. check
- * resets everything through clear, records the extension and hands the current generation,
- * arguments and callback to a task on the executor; that task works on the public fields directly.
+ * resets everything through clear, records the extension and kind and hands the current
+ * generation, arguments and callback to a task on the executor; that task works on the public
+ * fields directly. recheck starts such a task again for the recorded extension and kind, but
+ * leaves the last result in place until the new one arrives.
  * clear bumps generation and drops pending main-thread handler work, and close also stops the
  * executor, after which every query returns false.
  */
@@ -37,6 +39,9 @@
     public String checkedText;
     public boolean checkComplete;
     public boolean editable;
+    // Kind passed along with checkedText, kept so that recheck can repeat the check. Set and
+    // reset together with checkedText.
+    private Kind checkedKind;
 
     public void check(String extension, Kind kind, Runnable callback) {
         check(extension, kind, null, callback);
@@ -48,17 +53,43 @@
         // isCheckComplete false.
         if (closed || extension == null || extension.isEmpty() || kind == null) return;
         checkedText = extension;
-        // Read after clear's increment, so this snapshot differs from the value captured by any
-        // earlier check.
+        checkedKind = kind;
+        startCheck(content, callback);
+    }
+
+    /**
+     * Repeats the latest check for the same extension and kind, for example after the content has
+     * changed. Unlike check, this keeps the previous result available until the new one arrives.
+     * A check that is still running is superseded, as it would be by another call to check.
+     *
+     * @param content the current content, or null as for a check without content
+     * @return false if there is no check to repeat, in which case the callback is never run
+     */
+    public boolean recheck(String content, Runnable callback) {
+        if (closed || checkedText == null) return false;
+        dropPendingWork();
+        startCheck(content, callback);
+        return true;
+    }
+
+    private void startCheck(String content, Runnable callback) {
+        // Read after dropPendingWork's increment, so this snapshot differs from the value captured
+        // by any earlier check.
         int generation = this.generation;
-        executor.execute(new DispatchRunnable2(this, generation, extension, kind, content, callback, (byte) 12));
+        executor.execute(new DispatchRunnable2(this, generation, checkedText, checkedKind, content, callback, (byte) 12));
     }
 
     public void clear() {
-        generation++;
+        dropPendingWork();
         checkedText = null;
+        checkedKind = null;
         checkComplete = false;
         editable = false;
+    }
+
+    // Makes outstanding checks stale without touching the last result.
+    private void dropPendingWork() {
+        generation++;
         // A null token removes every pending callback and message posted on this handler.
         handler.removeCallbacksAndMessages(null);
     }
@@ -72,7 +103,8 @@
 
     public boolean isCheckComplete(String extension) {
         // True only for the extension of the latest check; after check("csv", ...) completes,
-        // asking about "md" still yields false.
+        // asking about "md" still yields false. Stays true while a recheck of a completed check is
+        // running, since the previous result still stands.
         return !closed && checkComplete && extension != null && extension.equals(checkedText);
     }
 
